Tapping a receiver row twice in quick succession, or tapping one row and then another before the edit screen appears, opens more than one edit screen. Each tap queues its own replace of content_frame and its own back-stack entry, so the user ends up on a stacked copy of the edit screen. Pressing Back then shows another edit screen instead of the receiver list. A tap on a row should open at most one edit screen. Taps that arrive while that screen is already showing, or still on its way, should be ignored.

Each receiver row gets a click listener in onBindViewHolder. Today that listener does all the navigation work inline. It packs name, city, image, mobile and receiverId into a Bundle and creates a new AddReceiverFragment. It begins a transaction on the NavigationActivity's support fragment manager, replaces content_frame with the fragment, adds the step to the back stack under the edit_receiver string, and calls commit(). There is no check of any kind before it does this, so every click starts a fresh navigation.

The trouble is that commit() is asynchronous. The transaction is only queued, and it runs on a later pass of the main thread. Until it runs, the list is still on screen and its rows still take taps. A second tap in that window runs the same listener again and queues a second replace with a second back-stack entry. The ripple wrapper that MaterialRippleLayout puts around each card probably delays the click until its animation finishes, which makes the window between tap and screen change wider than it looks.

Take two concrete cases. First, the user double-taps the row for receiver A. Under the present lines two transactions are queued, so content_frame ends up holding the second AddReceiverFragment for A and the back stack holds two entries named after edit_receiver. The first Back press pops to the first edit screen for A, not to the list. Second, the user taps A and then, before the screen changes, taps B. Under the present lines B's edit screen ends up on top with A's underneath. Under the intended behaviour both cases leave exactly one edit screen, for the first row tapped, with one back-stack entry. One Back press then returns to the list.

My plan is to move the navigation out of the anonymous listener into a private method of the adapter that takes the ReceiverAccountModel. The listener shrinks to one call, and its existing comment about capturing this position's model stays true, since the model is still captured at bind time and passed in. The method gets the support fragment manager through the same cast on context as before. I keep the ClassCastException comment with the cast, because that behaviour does not change.

The guard itself has two steps. First the method calls executePendingTransactions() on the fragment manager, so any replace queued by an earlier tap is applied now. Then it asks the manager which fragment sits in content_frame, through findFragmentById(R.id.content_frame). If that fragment is an AddReceiverFragment, an edit screen is already showing or has just been made to show, and the tap is ignored. Otherwise the method builds the Bundle and runs the same transaction as today, with the same container, the same back-stack name and commit(). This needs a FragmentManager import alongside the existing FragmentTransaction one.

The code suggests some other ways to do this, and I reject them. A boolean field on the adapter, set on the first tap, would need resetting when the user comes back. The adapter has no hook for that, and the callers probably rebuild the adapter in some paths and keep it in others. For instance, the search path creates a fresh adapter over searchDataset, so the flag's life would not match the screen's. A time-based debounce is a guess: taps slower than the threshold still stack screens, and a deliberate second tap after a quick Back is wrongly dropped.

Tagging the edit fragment and looking it up by tag has a subtler flaw. A fragment that has been replaced but is still referenced by the back stack stays known to the manager under its tag. If the user ever reaches the list again with an old edit screen buried in the back stack, a tag lookup would find it and block every tap. Asking what currently occupies content_frame answers the real question, which is whether an edit screen is on top right now.

Calling executePendingTransactions() inside a click is safe here. Clicks are delivered on the main thread outside any running transaction. On the very first tap there is normally nothing pending, so the call is a no-op and the check sees the list fragment, or whatever hosts it, in content_frame. On a repeated tap the call runs the earlier replace synchronously. That tears down the list's views while their click is still being handled, which Android tolerates because the click dispatch has already started. The check then sees the AddReceiverFragment and returns.

For the edge cases: if the list is probably a child of another fragment in content_frame, the lookup sees that parent on the first tap, which is not an AddReceiverFragment, so the tap goes through as before. After Back pops the edit transaction, content_frame holds the list's host again, so the next tap opens a new edit screen normally. If AddReceiverFragment is also shown from elsewhere for adding a receiver, the list is not visible then and cannot receive taps, so the guard blocks nothing that could happen. A null model never reaches this method, because null entries get VIEW_PROG holders and only MyViewHolder installs the listener.

Nothing a caller uses changes. The constructor, getItemViewType, onCreateViewHolder, getItemCount and both holder classes are untouched. Both fragments that build the adapter keep passing getContext() and a list. The Bundle keys and values are the same. The back-stack name is the same edit_receiver string. The container is still content_frame. AddReceiverFragment therefore receives exactly the arguments it receives today. The only visible difference is that repeated taps no longer stack screens.

The class header comment describes the tap behaviour, so I extend it. It should say that while an edit screen is showing or about to show, further taps are ignored. The comment above the moved back-stack call still holds and travels with it.

A test should pin down a few things. It should call performClick twice in a row on the same row's card_view and then check that the back stack entry count grows by exactly one. Doing the same across two different rows should open the first row's receiver, by checking the receiverId argument of the fragment in content_frame. After popBackStackImmediate, a further tap should open a new edit screen again, which proves the guard does not stick.

@@ -4,7 +4,10 @@
  * receiver row; onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * receiver rows. A tap packs the row's fields into a Bundle for AddReceiverFragment and swaps that
  * fragment into content_frame through the hosting activity's fragment manager, adding the step to
- * the back stack. The context passed in must be a NavigationActivity for that cast, and the
+ * the back stack. Only one edit screen is opened at a time: while content_frame already shows, or
+ * is about to show, an AddReceiverFragment, further taps on the list are ignored so repeated taps
+ * cannot stack several edit screens. The context passed in must be a NavigationActivity for that
+ * cast, and the
  * holders also use it for the ripple color.
  */
 package com.elletra.ctrunk.receivers;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,32 +103,48 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bundle args = new Bundle();
-                    args.putString("name", model.getName());
-                    args.putString("city", model.getCityCode());
-                    args.putString("image", model.getImagePath());
-                    args.putString("mobile", model.getNumber());
-                    args.putString("receiverId", model.getId());
-
-                    Fragment fragment = new AddReceiverFragment();
-                    fragment.setArguments(args);
-                    // Casts the adapter's context, so a context that is not a NavigationActivity
-                    // throws ClassCastException on tap.
-                    FragmentTransaction fragmentTransaction = ((NavigationActivity) context)
-                            .getSupportFragmentManager().beginTransaction();
-
-                    FragmentTransaction transaction = fragmentTransaction.replace(R.id.content_frame, fragment);
-                    // Named after the edit_receiver string, so back navigation pops this
-                    // transaction and returns to the list.
-                    transaction.addToBackStack(context.getResources().getString(R.string.edit_receiver));
-                    transaction.commit();
+                    openEditReceiver(model);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Opens AddReceiverFragment for the given receiver unless an edit screen already occupies
+     * content_frame. commit() only queues the transaction, so without this check a second tap that
+     * arrives before the first transaction has run would stack another edit screen and another
+     * back stack entry on top of the first one.
+     */
+    private void openEditReceiver(ReceiverAccountModel model) {
+        // Casts the adapter's context, so a context that is not a NavigationActivity
+        // throws ClassCastException on tap.
+        FragmentManager fragmentManager = ((NavigationActivity) context).getSupportFragmentManager();
+
+        // Applies a replace still queued by an earlier tap, so the check below sees the screen
+        // that is about to be shown rather than the list that is still on screen.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof AddReceiverFragment)
+            return;
+
+        Bundle args = new Bundle();
+        args.putString("name", model.getName());
+        args.putString("city", model.getCityCode());
+        args.putString("image", model.getImagePath());
+        args.putString("mobile", model.getNumber());
+        args.putString("receiverId", model.getId());
+
+        Fragment fragment = new AddReceiverFragment();
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment);
+        // Named after the edit_receiver string, so back navigation pops this
+        // transaction and returns to the list.
+        transaction.addToBackStack(context.getResources().getString(R.string.edit_receiver));
+        transaction.commit();
+    }
 
     @Override
     public int getItemCount() {
